Error results can reach callers without a usable message. `refresh_token()` never sets one, so its message is null. The error screen on startup calls `error.message.toString()` and would crash on such a result. A server error built from an HTTP response with an empty reason phrase carries an empty message, which gives the user nothing to read.

Every non-success result should always carry readable text. When no message is given, or it is blank, a sensible default for its status should be used. Success results should keep their null message, and explicit messages should stay untouched.

Today every constructor that takes a message copies it straight into the field. Factories that take no message, namely `refresh_token()` and any path through the `(Status, T data)` or `(Status)` constructors, leave it at the Java default of null. The class comment even says so: data and message can be null. Callers do not treat it that way, though. The startup screen logs `error.message.toString()` before switching on `error.status`, and the API test asserts `assertNotNull(error.message)` on error results. So a REFRESH_TOKEN result handed to an error callback throws a NullPointerException instead of being handled. That is the bug.

A second, quieter case is the blank message. `serverError`, `unauthenticated` and `unProcessable` are fed `response.message()`, the HTTP reason phrase. With HTTP/2 that phrase is probably empty. The result is then non-null but says nothing, and the log line and any message shown to the user come out empty. I want to treat a null message and a whitespace-only one the same way.

The fix belongs in the constructors, not in each factory. The factories all go through the five constructors, and the constructors are public, so anything built directly gets the same guarantee. I add one private static helper that takes the status and the supplied message. It returns the message unchanged for SUCCESS. For any other status it returns the message if it has non-blank text, and otherwise a short default text for that status. Each constructor assigns `this.message` through it. The two constructors that take no message pass null, so they pick up the default too. Patching `refresh_token()` alone would fix the crash, but it would leave the blank-phrase case and the other constructors exposed.

SUCCESS is deliberately excluded. The doc comment on `success` says a success result carries no message, and I keep that promise, so `success(body, 200)` still has message null, code 200 and the body as data. A null status falls through unchanged as well. The helper must not turn a constructor call that works today into a NullPointerException just because it switches on the status.

The defaults are plain phrases per status, such as "Server error", "Request timed out" or "Token refresh required". A `default` branch returns the enum name, so the switch always returns a value. I do not touch `code`: timeout, unexpected and refresh_token results still read 0, and `networkError` still receives the 0 its caller passes. Explicit messages are kept character for character. `String.valueOf(e.getMessage())` can yield the literal text "null", which is not blank, so it stays as it is.

Two examples. `refresh_token()` today gives status REFRESH_TOKEN, code 0 and message null, and the `toString()` in the error handler throws. Afterwards it gives status REFRESH_TOKEN, code 0 and message "Token refresh required". `serverError(502, "")` today gives SERVER_ERROR, 502 and an empty message. Afterwards it gives SERVER_ERROR, 502 and "Server error". `notFound(404, "Not Found")` is the same before and after.

Some comments become false and need mending. The class header must stop saying that message can be null in general and state the new rule instead. The note on the no-code factories should mention that `refresh_token` now reads its default text. The helper gets its own short doc comment. The comment counting thirteen statuses and one factory each stays true.

A test should check several things. `refresh_token()`, `onTimeOutError(null)` and `serverError(500, "  ")` must all return non-null, non-blank messages. An explicit message such as "boom" must pass through untouched. `success(x, 200).message` must still be null. Walking every `Status` value through the `(Status)` constructor should give a non-null message for everything except SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of an API call as a Status plus optional data, a numeric code and a message,
  * built through the named static factories. Each factory fixes one Status and passes only some
- * fields. The fields it leaves out keep Java defaults, so data and message can be null and code
- * can be 0.
+ * fields. The fields it leaves out keep Java defaults, so data can be null and code can be 0.
+ * Every result other than SUCCESS carries a message: when none is given, or it is blank, a
+ * default text for its Status is used instead. A SUCCESS result keeps a null message.
  */
 package com.privevia.app.enduser.helper.api;
 
@@ -16,27 +17,29 @@
 		this.data = data;
 		this.code = code;
 		this.status = status;
-		this.message = message;
+		this.message = messageFor(status, message);
 	}
 
 	public ApiResource(Status status, int code, String message) {
 		this.status = status;
 		this.code = code;
-		this.message = message;
+		this.message = messageFor(status, message);
 	}
 
 	public ApiResource(Status status, T data) {
 		this.status = status;
 		this.data = data;
+		this.message = messageFor(status, null);
 	}
 
 	public ApiResource(Status status, String message) {
 		this.status = status;
-		this.message = message;
+		this.message = messageFor(status, message);
 	}
 
 	public ApiResource(Status status) {
 		this.status = status;
+		this.message = messageFor(status, null);
 	}
 
 	/**
@@ -80,6 +83,7 @@
 
 	/**
 	 * Timeout, unexpected and refresh_token results take no code, so their code reads 0.
+	 * refresh_token also takes no message, so its message reads the default text for its Status.
 	 */
 	public static <T> ApiResource<T> onTimeOutError(String message) {
 		return new ApiResource<>(Status.TIMEOUT_ERROR, message);
@@ -102,6 +106,34 @@
 	}
 
 	/**
+	 * Keeps a given message, but replaces a missing or blank one with a default text for the
+	 * Status, so only SUCCESS results can carry a null message.
+	 */
+	private static String messageFor(Status status, String message) {
+		if (status == null || status == Status.SUCCESS) {
+			return message;
+		}
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		switch (status) {
+			case BAD_REQUEST: return "Bad request";
+			case UNAUTHENTICATED: return "Not authenticated";
+			case FORBIDDEN: return "Access forbidden";
+			case NOT_FOUND: return "Not found";
+			case UN_PROCESSABLE: return "Unprocessable request";
+			case SERVER_ERROR: return "Server error";
+			case NETWORK_ERROR: return "Network error";
+			case TIMEOUT_ERROR: return "Request timed out";
+			case UNEXPECTED_ERROR: return "Unexpected error";
+			case REFRESH_TOKEN: return "Token refresh required";
+			case TOO_MANY: return "Too many requests";
+			case FOUND: return "Found";
+			default: return status.name();
+		}
+	}
+
+	/**
 	 * Each of the 13 Status values is produced by exactly one static factory above.
 	 */
 	public enum Status {
